Report definitions and group names live only in the two XML files under WEB-INF, and this class can only read and rewrite those two files. There is no way to move reports between installations, or to back up a single group, short of copying files by hand and merging them. Adding a report with an id that already exists just appends a second copy. I want to export reports, or a whole group, to a file in the same format. I want to import such a file, merging by id, and I want to see beforehand which ids would clash. Imported groups must show up in the group list.

Every path in this class is fixed. `createReportReader` and `createReportWriter` always point at `REAL_REPORT_FILE_PATH`. `readAllReports(boolean whole)` reads through `createReportReader()`, and `saveReports(Collection)` writes through `createReportWriter()` and then `commitOutput(REAL_REPORT_FILE_PATH)`. The parsing and writing code is not tied to that file, though. `readReport`, `writeReport` and the parameter helpers only work on the shared `reader` and `writer` fields, and `createXMLReader(path)` and `createXMLWriter(path)` already take any path. The only thing missing is a way to point the whole-document read and write at another file.

The gap shows in what callers can do today. `addReport` reads the full list, appends, and saves, with no check for an existing id. Merging a set of definitions from elsewhere would therefore either duplicate ids or need a delete-then-add that moves the report to the end. `readReportDataById` then returns whichever duplicate comes first. Moving a group between installations means copying both XML files by hand, and that loses whatever the target already has.

I want to keep the file format exactly as it is. An export file should simply be a report file, with a `reports` root holding `report` elements. That way the existing reader parses it unchanged, and an export can even be dropped in as a report file if someone wants that. So I will not add a separate export format, or a wrapper element carrying groups. The group of each report already travels as its `group` attribute, and the import can rebuild the group list from it. The one thing lost is a group with no reports, and exporting one of those is of little use.

The refactor is small. `saveReports(Collection)` keeps its contract and becomes a one-line delegate to a new private `saveReports(Collection, String path)`. The new method uses `createXMLWriter(path)` and `commitOutput(path)`, so an export also goes through the temporary file and the final move. `readAllReports(boolean)` becomes a delegate to `readAllReports(String path, boolean whole)`, which calls `createXMLReader(path)`. With that, `createReportWriter` has no use left, so I drop it. `createReportReader` stays, because `hasReports` still uses it. `deleteReports` and `addReport` keep calling the old signatures and behave as before. The comment in the `finally` block of the save talks about "the real file"; with a path argument that becomes "the target file".

Export gets two public methods. `exportReports(Collection, path)` writes whatever it is given and returns how many reports that was. `exportGroup(groupName, path)` collects the reports of one group and passes them on. For the group variant I deliberately do not go through `getByGroupName`. That method reads with `whole` false, so a damaged report file would quietly give a truncated export. Instead I read with `readAllReports(true)` and filter with `meetsCriteria(report, TCriteriaEnum.GROUP_NAME, groupName)`. This keeps the same case-insensitive match, and a null or empty name still matches nothing. A group with no reports therefore produces a file holding only an empty root, and the method returns 0.

Both directions must refuse the two stored files as the external path. Exporting to `REAL_REPORT_FILE_PATH` would replace the whole stored report set with a subset. Exporting to `REAL_GROUP_FILE_PATH` would put a report document where groups are expected. A private check compares absolute, normalised paths and throws `IllegalArgumentException`, and the same check rejects an empty path. Comparing normalised paths catches `WEB-INF/../WEB-INF/sqlreports.xml`, which still resolves to the stored file. It does not resolve symbolic links, and I accept that.

Import needs one behaviour the existing readers lack: a missing file must be an error. Today, `createXMLReader` on a missing file prints the exception and returns null. The reading loop then hits a null `reader`, and since `whole && reader != null` is false, the result is an empty list. For the stored file that is intended, because a fresh installation has no reports yet. For an import, a mistyped path would then look like a successful import of nothing. So the import check also requires `Files.isRegularFile` and throws otherwise. After that, the import file is read with `whole` true, so a parse error throws instead of merging a partial set. The stored file is also read with `whole` true, for the same reason `addReport` does it: nothing partial gets written back.

The merge looks up each imported id in the stored list by index, reusing `meetsCriteria` with `TCriteriaEnum.ID`. That matches ids ignoring case, exactly as `readReportDataById` does. If no stored report has that id, the report is appended in file order. If one does and `replaceExisting` is set, the imported report takes its place in the list, so the order of the stored file is kept. If one does and the flag is not set, the imported report is skipped. Reports without an id are skipped, since `writeReport` would otherwise write a null id attribute. The return value counts reports added plus reports replaced. When that count is 0, nothing is written at all.

Here is an example. The stored file holds A in group g1 and B in g2, and the import file holds B in g3 and C in g1. With `replaceExisting` false, the stored list becomes A(g1), B(g2), C(g1), the count is 1, and g1 is added to the group file if it is missing. With `replaceExisting` true, the list becomes A(g1), B(g3), C(g1) with B still in second place, the count is 2, and g3 and g1 are added if missing. Under today's code the only route is `addReport` for each report, which gives A, B(g2), B(g3), C. The group file is not touched, because `addReport` never writes groups.

Groups come only from reports that were actually added or replaced. They are collected in a `LinkedHashSet` so their order follows the import file, and empty names are left out. They are then added to the set from `readReportGroups(true)`, and the group file is saved only when the set grew. Membership is case-sensitive, the same as in `addReportGroup`, so "Sales" and "sales" remain distinct groups, just as they would if added by hand. Reading the groups with `whole` true means a damaged group file throws instead of being replaced by the imported groups alone. A missing group file still reads as empty and gets created.

The preview method, `findImportConflicts(path)`, applies the same file checks and reads the import file with `whole` true. It returns, in file order, the imported reports whose ids already exist in the stored list. This lets the lookup screen ask whether to replace before it calls `importReports`, without parsing anything itself. Reports without an id are left out here too, so the preview agrees with what the import would do.

There are edge cases worth noting. If the import file has the same id twice, the second copy finds the first one, which is already in the list. With replacement it then overwrites the first and both are counted; without replacement it is skipped. The import also writes the report file before the group file. If the group save fails after the reports were saved, the reports stay imported and only the group entries are missing. I accept that because `hasReports` and the grouped reading work from the report file anyway. Making the two files a single transaction is out of reach with separate files. All of this still shares the instance fields, so one import or export must finish before the next call on the same object, as the header already says.

A test should export a group and check that importing that file into an empty setup gives equal reports, with description and SQL text surviving the round trip, including an `&` in the description. It should also import a file with an existing id both with and without replacement and check the position, the group name and the returned count. It should check that a missing import path throws. Finally, it should check that passing `REAL_REPORT_FILE_PATH` to the export throws and leaves the stored file untouched.

@@ -8,6 +8,10 @@
  * and move it over the real one. The reader, writer, streams and current event type are instance
  * fields the helpers share, so one read or write must finish before the next starts on the same
  * instance.
+ * The same format also serves to move definitions between installations: reports, or the reports of
+ * one group, can be exported to any file other than the two stored ones, and such a file can be
+ * imported, merging its reports by id into the report file and adding their groups to the group
+ * file.
  */
 package eu.galnolix.pcraporty.reports.freesql.data;
 
@@ -181,8 +185,16 @@
      * empty collection leaves only an empty root element.
      */
     private void saveReports(Collection<TFreeSQLReportData> reports) {
-        try {
-            writer = createReportWriter();
+        saveReports(reports, REAL_REPORT_FILE_PATH);
+    }
+
+    /**
+     * Writes the reports as one complete document to the given path, through a temporary file next
+     * to it that is moved into place at the end.
+     */
+    private void saveReports(Collection<TFreeSQLReportData> reports, final String path) {
+        try {
+            writer = createXMLWriter(path);
             writer.writeStartDocument();
             writer.writeStartElement(EL_ROOT);
 
@@ -197,15 +209,63 @@
             // the complete document when it is moved over the real one.
             writer.flush();
             writer.close();
-            commitOutput(REAL_REPORT_FILE_PATH);
+            commitOutput(path);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
             // After a commit the stream is already null; on failure this closes the temporary
-            // file, which stays on disk while the real file is untouched.
+            // file, which stays on disk while the target file is untouched.
             closeOutput();
         }
+    }
+
+    /**
+     * Writes the given reports to a file in the report file format, so that it can be imported
+     * elsewhere. The path must not be one of the two stored files. Returns the number of reports
+     * written; a null or empty collection writes only an empty root element.
+     */
+    public int exportReports(final Collection<TFreeSQLReportData> reports, final String path) {
+        checkExternalPath(path);
+        saveReports(reports, path);
+        return TObjectUtil.nullOrEmpty(reports) ? 0 : reports.size();
+    }
+
+    /**
+     * Exports the reports whose group equals the name ignoring case, in file order. The report
+     * file is read whole, so a damaged file throws instead of giving a partial export.
+     */
+    public int exportGroup(final String groupName, final String path) {
+        checkExternalPath(path);
+        final List<TFreeSQLReportData> groupReports = new ArrayList<>();
+        for (final TFreeSQLReportData report : readAllReports(true)) {
+            if (meetsCriteria(report, TCriteriaEnum.GROUP_NAME, groupName)) {
+                groupReports.add(report);
+            }
+        }
+        return exportReports(groupReports, path);
+    }
+
+    private void checkExternalPath(final String path) {
+        if (TObjectUtil.nullOrEmpty(path)) {
+            throw new IllegalArgumentException("No file path given");
+        }
+        // Exporting over a stored file would replace it with a subset, so both are refused.
+        if (isSameFile(path, REAL_REPORT_FILE_PATH) || isSameFile(path, REAL_GROUP_FILE_PATH)) {
+            throw new IllegalArgumentException("Path points to a stored definition file: " + path);
+        }
+    }
+
+    private void checkImportFile(final String path) {
+        checkExternalPath(path);
+        // The readers treat a missing file as empty; for an import that would hide a wrong path.
+        if (!Files.isRegularFile(Paths.get(path))) {
+            throw new IllegalArgumentException("Import file not found: " + path);
+        }
+    }
+
+    private boolean isSameFile(final String first, final String second) {
+        return Paths.get(first).toAbsolutePath().normalize().equals(Paths.get(second).toAbsolutePath().normalize());
     }
 
     public List<TFreeSQLReportData> readAllReports() {
@@ -217,9 +277,16 @@
      * that no partial list is saved back. A missing file gives an empty list.
      */
     private List<TFreeSQLReportData> readAllReports(final boolean whole) {
+        return readAllReports(REAL_REPORT_FILE_PATH, whole);
+    }
+
+    /**
+     * Reads every report of a file in the report format, the stored one or an import file.
+     */
+    private List<TFreeSQLReportData> readAllReports(final String path, final boolean whole) {
         final List<TFreeSQLReportData> reports = new ArrayList<>();
         try {
-            reader = createReportReader();
+            reader = createXMLReader(path);
             TFreeSQLReportData data = null;
             while (reader.hasNext()) {
                 eventType = reader.next();
@@ -535,10 +602,6 @@
         return null;
     }
 
-    private XMLStreamWriter createReportWriter() {
-        return createXMLWriter(REAL_REPORT_FILE_PATH);
-    }
-
     private XMLStreamWriter createGroupWriter() {
         return createXMLWriter(REAL_GROUP_FILE_PATH);
     }
@@ -604,6 +667,90 @@
             }
             // Nothing is written when the file holds no reports or the given collection is empty.
             saveReports(allReports);
+        }
+    }
+
+    /**
+     * Returns, in file order, the reports of an import file whose ids are already stored, compared
+     * ignoring case, so that the user can choose whether an import should replace them. Reports
+     * without an id are left out, as the import skips them.
+     */
+    public List<TFreeSQLReportData> findImportConflicts(final String path) {
+        checkImportFile(path);
+        final List<TFreeSQLReportData> stored = readAllReports(true);
+        final List<TFreeSQLReportData> conflicts = new ArrayList<>();
+        for (final TFreeSQLReportData report : readAllReports(path, true)) {
+            if (!TObjectUtil.nullOrEmpty(report.getId()) && indexOfReport(report.getId(), stored) >= 0) {
+                conflicts.add(report);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Merges the reports of a file in the report format into the report file and adds their groups
+     * to the group file. A report whose id is already stored, compared ignoring case as in the id
+     * lookup, takes the stored one's place when replaceExisting is set and is skipped otherwise;
+     * other reports are appended in file order, and reports without an id are skipped. Returns the
+     * number of reports added or replaced; with none, nothing is written.
+     */
+    public int importReports(final String path, final boolean replaceExisting) {
+        checkImportFile(path);
+        // Both files are read whole, so a damaged import or report file throws before anything is
+        // written.
+        final List<TFreeSQLReportData> imported = readAllReports(path, true);
+        final List<TFreeSQLReportData> allReports = readAllReports(true);
+        final Set<String> importedGroups = new LinkedHashSet<>();
+        int count = 0;
+        for (final TFreeSQLReportData report : imported) {
+            if (TObjectUtil.nullOrEmpty(report.getId())) {
+                continue;
+            }
+            final int index = indexOfReport(report.getId(), allReports);
+            if (index < 0) {
+                allReports.add(report);
+            } else if (replaceExisting) {
+                // Replacing in place keeps the order of the stored file.
+                allReports.set(index, report);
+            } else {
+                continue;
+            }
+            count++;
+            if (!TObjectUtil.nullOrEmpty(report.getGroupName())) {
+                importedGroups.add(report.getGroupName());
+            }
+        }
+        if (count > 0) {
+            // Reports are saved first; if saving the groups then fails, the reports stay imported
+            // and only the group entries are missing.
+            saveReports(allReports);
+            addMissingGroups(importedGroups);
+        }
+        return count;
+    }
+
+    private int indexOfReport(final String id, final List<TFreeSQLReportData> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (meetsCriteria(reports.get(i), TCriteriaEnum.ID, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the names to the group file with the same case-sensitive membership as addReportGroup,
+     * writing only when at least one name is new.
+     */
+    private void addMissingGroups(final Set<String> groupNames) {
+        if (TObjectUtil.nullOrEmpty(groupNames)) {
+            return;
+        }
+        final Set<String> groups = readReportGroups(true);
+        final int before = groups.size();
+        groups.addAll(groupNames);
+        if (groups.size() != before) {
+            saveReportGroups(groups);
         }
     }
 
